Building the picture info for a draft is harder to change safely than it should be. The set of supported draft types is spelled out at the top of buildAtlasInfoFromWorkspace and again at the bottom, where each type gets its mixed-type number, so supporting another picture type means two matching changes far apart. The cover search and the picture lists are tangled into the same long method. Please restructure it so that supported types and their numbers are decided once and each part can be read alone. Results must stay exactly the same for every draft.

buildAtlasInfoFromWorkspace does several jobs in one body. It rejects drafts that are not pictures, looks for a cover, gathers the source pictures and the rendered outputs, reads the music and finally works out a mixed-type number. None of these is hard by itself. The trouble is that they share one scope, and that two of them answer the same question separately.

That question is which draft types are picture drafts. The opening condition compares the type with ATLAS, LONG_PICTURE and SINGLE_PICTURE and returns null for anything else. The closing switch lists the same three types again and gives them 1, 2 and 3. Its default branch assigns 0, and the comment above it already admits that this can never happen, because the early return has filtered everything else out.

The danger is in the next change, not in today's results. If someone lets a fourth type through the opening condition and forgets the switch, the dead default comes alive and the info goes out with 0, a value that no current draft produces. If they extend only the switch, the draft is still refused with null. Nothing in the compiler ties the two lists together, so either slip goes through quietly.

I want one function that maps a draft type to its number, with 0 meaning that the type has none. The entry point asks for the number first, returns null when it is 0, and stores the same number at the end. Acceptance and numbering then cannot disagree, since both come from a single value, and the unreachable branch turns into the real answer for unsupported types.

A smaller repair would keep the opening condition and make the switch throw in its default. That would expose a mismatch when it happens, but it would still leave two lists to maintain, and it would add a failure where there is none now. Attaching the number to the enum itself is no better: Workspace.Type2 is probably generated from the draft schema, and the numbers belong to PictureInfo rather than to the draft.

The mapping has one subtle point. A switch on an enum throws a NullPointerException when the value is null, whereas the opening condition accepts null and simply returns null, because null differs from all three constants. If I moved the switch to the front as it stands, a null type would change from a quiet null result to a crash. Such a type is unlikely from a draft message, but there is no reason to alter the outcome, so the mapping uses plain equality comparisons and lets null fall through to 0.

Take a LONG_PICTURE draft. Today the condition lets it pass, and much later the switch sets mMixedType to 2. Under the new lines getMixedType returns MIXED_TYPE_LONG_PICTURE, which is 2, the check against MIXED_TYPE_NONE does not fire, and 2 is stored just before the info is returned. For a type outside the three, today's condition returns null before any file is looked up; afterwards the mapping gives 0 and the method returns null at the same point.

The cover search is the second part worth separating. At present it starts from a null variable, branches on the single-picture case, and then goes two conditions deep to reach the old working directory. As a method of its own it can return as soon as the answer is known. A single picture takes its cover from DraftFileManager. Any other draft takes the one DraftUtils finds beside the new file, and the old directory is consulted only if that cover is non-null, absent on disk, and there is an old directory to look in.

I have to be careful when inverting that condition. Today the fallback runs when the cover is not null, does not exist and oldWorkingDir is not null. The early return therefore needs a null cover, an existing cover or a null oldWorkingDir, joined with or and in that order, so that exists is never called on null. Suppose the first lookup names a cover.jpg that is missing, and the old directory holds one that exists: both forms give the old file. If the old one is missing too, both keep the first path, even though nothing is there.

It is tempting to try the old directory when the first lookup returns null as well. I leave that alone. It would change which path some drafts report, and the aim here is a structure that is easier to alter later, not a new cover policy. A null cover still becomes an empty string in mCoverFilePath, because the line that does so stays in the entry point. The comment there loses its remark about the fallback, which moves next to the code it describes.

The two picture lists get a method each. The source list keeps its treatment of null entries: they are logged as errors under the same text and skipped, so the result can be shorter than what PictureDraftUtils returns. With a first picture, a null and a second picture, both versions yield two paths in their original order and one error message. The output list has no such check today and gains none. I return ArrayList from both methods, since that is what the fields are given now, and it fits whether they are declared as ArrayList or as List.

The music step stays where it is. It is a short guarded pair of assignments that fills two fields together, so moving it out would need a method that modifies the info object, and the reader would gain little. The number was previously assigned after the music and still is. The lookups also keep their sequence of cover, source pictures, then outputs, so an exception from any of them surfaces at the same stage as before.

Nothing changes for callers. The signature is the same, and the new constants and helpers are private and static, so they hold no state. The provider that hands this class to ClassInstanceFactory keeps working, as no constructor is introduced. The class comment gains a sentence saying that the number also decides which drafts are accepted, because that is now the rule a maintainer needs to know first.

Tests should pin behaviour through the public method, not the helpers. The most useful one goes through every Workspace.Type2 value and expects 1, 2 and 3 for the three picture types and null for the rest, so a new type forces a deliberate decision. Beside it I would cover the cover search with a present cover, a missing cover with an old one available, both missing, and no cover at all, which must give the empty string. A last case with a null entry among the source pictures should confirm that it is skipped and the order is kept.

@@ -4,7 +4,8 @@
  * task ID. The other path turns a picture-type draft workspace into a PictureInfo that lists the
  * cover, source pictures, rendered outputs, music and a mixed-type code. Every manager call goes
  * through getManager, so adding the task, looking it up and registering its upload all use the
- * same PostWorkManagerProvider instance.
+ * same PostWorkManagerProvider instance. The mixed-type code also decides which drafts the picture
+ * path accepts: a draft type without a code gives null.
  */
 package postwork.encode.plugin;
 
@@ -38,6 +39,12 @@
 
 public class InternalPostWorkPluginImpl implements PostInternalPlugin {
   public static final String INTERNAL_TAG = "PostWorkInternalPluginImpl";
+  // Values of PictureInfo.mMixedType. A draft type that maps to MIXED_TYPE_NONE is not a picture
+  // draft, and no PictureInfo is built for it.
+  private static final int MIXED_TYPE_NONE = 0;
+  private static final int MIXED_TYPE_ATLAS = 1;
+  private static final int MIXED_TYPE_LONG_PICTURE = 2;
+  private static final int MIXED_TYPE_SINGLE_PICTURE = 3;
   public final EncodeBenchmarkHelper encodeBenchmarkHelper = new EncodeBenchmarkHelper();
 
   @Override
@@ -103,12 +110,26 @@
     return taskId;
   }
 
+  // The only place that decides which draft types are picture drafts and which code each one gets.
+  // It compares instead of switching, so a null type has no code either and does not throw.
+  private static int getMixedType(Workspace.Type2 type) {
+    if (type == Workspace.Type2.ATLAS) {
+      return MIXED_TYPE_ATLAS;
+    }
+    if (type == Workspace.Type2.LONG_PICTURE) {
+      return MIXED_TYPE_LONG_PICTURE;
+    }
+    if (type == Workspace.Type2.SINGLE_PICTURE) {
+      return MIXED_TYPE_SINGLE_PICTURE;
+    }
+    return MIXED_TYPE_NONE;
+  }
+
   @Override
   public PictureInfo buildAtlasInfoFromWorkspace(Workspace workspace, File jsonFile) {
     Logger.getInstance().log(INTERNAL_TAG, "buildAtlasInfoFromWorkspace");
-    Workspace.Type2 type = workspace.getType();
-    if (type != Workspace.Type2.ATLAS && type != Workspace.Type2.LONG_PICTURE
-        && type != Workspace.Type2.SINGLE_PICTURE) { // only prepare atlas
+    int mixedType = getMixedType(workspace.getType());
+    if (mixedType == MIXED_TYPE_NONE) { // only prepare atlas
       return null;
     }
 
@@ -118,58 +139,54 @@
       oldWorkingDir = null;
     }
     PictureInfo atlasInfo = new PictureInfo();
-    File cover = null;
-    if (type == Workspace.Type2.SINGLE_PICTURE) {
-      cover = DraftFileManager.getInstance().getCoverFile(workspace);
-    } else {
-      // find the new cover.
-      cover = DraftUtils.getCoverFile(jsonFile, workspace);
-      // Fall back to the cover in the old working directory
-      if (cover != null && !cover.exists() && oldWorkingDir != null) {
-        File backCover = DraftUtils.getCoverFile(oldWorkingDir, workspace);
-        if (backCover != null && backCover.exists()) {
-          cover = backCover;
-        }
-      }
-    }
-    // A missing cover becomes an empty string, not null. The fallback above is tried only when the
-    // first cover was non-null but absent on disk.
+    File cover = findCover(workspace, jsonFile, oldWorkingDir);
+    // A missing cover becomes an empty string, not null.
     atlasInfo.mCoverFilePath = cover == null ? "" : cover.getAbsolutePath();
-    atlasInfo.mPictureFiles = new ArrayList<>();
-    atlasInfo.mDonePictures = new ArrayList<>();
-    // Null entries from the draft file list are logged and skipped, so mPictureFiles can be
-    // shorter than that list.
-    for (File asset : PictureDraftUtils.getDraftFiles(workspace, jsonFile, oldWorkingDir)) {
-      if (asset == null) {
-        Logger.getInstance().logError(INTERNAL_TAG, "asset file is null");
-      } else {
-        atlasInfo.mPictureFiles.add(asset.getAbsolutePath());
-      }
-    }
-    for (File outputFile : PictureDraftUtils.getOutputFiles(workspace)) {
-      atlasInfo.mDonePictures.add(outputFile.getAbsolutePath());
-    }
+    atlasInfo.mPictureFiles = collectPicturePaths(workspace, jsonFile, oldWorkingDir);
+    atlasInfo.mDonePictures = collectOutputPaths(workspace);
     // Only the first music track is used, for both the volume and the music file.
     if (workspace.getMusicsCount() > 0) {
       atlasInfo.mMusicVolume = workspace.getMusics(0).getVolume();
       atlasInfo.mMusicFilePath = DraftFileManager.getMusicFile(workspace).getAbsolutePath();
     }
-    // The mixed type is 1, 2 or 3 for atlas, long picture and single picture. The default of 0 is
-    // never reached, because every other type returned null above.
-    switch (workspace.getType()) {
-      case ATLAS:
-        atlasInfo.mMixedType = 1;
-        break;
-      case LONG_PICTURE:
-        atlasInfo.mMixedType = 2;
-        break;
-      case SINGLE_PICTURE:
-        atlasInfo.mMixedType = 3;
-        break;
-      default:
-        atlasInfo.mMixedType = 0;
-        break;
-    }
+    atlasInfo.mMixedType = mixedType;
     return atlasInfo;
   }
+
+  // Returns null when the draft has no cover. The old working directory is tried only when the
+  // first cover is non-null but absent on disk; if it has none either, the first cover is kept.
+  private static File findCover(Workspace workspace, File jsonFile, File oldWorkingDir) {
+    if (workspace.getType() == Workspace.Type2.SINGLE_PICTURE) {
+      return DraftFileManager.getInstance().getCoverFile(workspace);
+    }
+    File cover = DraftUtils.getCoverFile(jsonFile, workspace);
+    if (cover == null || cover.exists() || oldWorkingDir == null) {
+      return cover;
+    }
+    File backCover = DraftUtils.getCoverFile(oldWorkingDir, workspace);
+    return backCover != null && backCover.exists() ? backCover : cover;
+  }
+
+  // Null entries from the draft file list are logged and skipped, so the result can be shorter
+  // than that list.
+  private static ArrayList<String> collectPicturePaths(
+      Workspace workspace, File jsonFile, File oldWorkingDir) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File asset : PictureDraftUtils.getDraftFiles(workspace, jsonFile, oldWorkingDir)) {
+      if (asset == null) {
+        Logger.getInstance().logError(INTERNAL_TAG, "asset file is null");
+      } else {
+        paths.add(asset.getAbsolutePath());
+      }
+    }
+    return paths;
+  }
+
+  private static ArrayList<String> collectOutputPaths(Workspace workspace) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File outputFile : PictureDraftUtils.getOutputFiles(workspace)) {
+      paths.add(outputFile.getAbsolutePath());
+    }
+    return paths;
+  }
 }
